The games screen draws every game as one unbroken run of cards, in both the grid and the column layout. A caller with games that fall into natural groups, such as live and later ones, cannot show where one group ends and the next begins. Let the caller optionally say which section a game belongs to, and show that name as a heading above each run of neighbouring games that share it. In the grid, a heading takes a full row. Games keep their given order, and games without a section get no heading. Callers that name no sections see the same screen as today.

Both layout branches do the same thing today. The grid passes the whole `games` list to `items` with a span of one cell, and the column passes the whole list to `items` with no further arguments. Each game becomes a `GameCard` containing its `toString()` text, and nothing else can appear between two cards. The caller decides the order of the games, but has no means of marking a boundary within that order.

The item type is `Any`, so the screen cannot work out a grouping by itself. It knows nothing about a game except its text, and parsing that text for a status or a time would be guesswork. The caller has to supply the section, and a function from a game to a nullable string is the smallest way to ask for it. It also suits a screen that already hands all its clicks to the caller through lambdas. I call this parameter `gameSection` and let it return null by default.

The main design question is whether to gather games by section name or to cut the list where the name changes. With `groupBy`, a list whose names run Live, Later, Live would be reordered so that both Live games come first. This screen draws games in the order it receives them, and I do not want a heading option to change that quietly. Cutting at changes keeps the order and gives three headings for that list, Live, Later and Live. A caller who wants a single Live heading can sort the list before passing it in.

The position of the new parameter matters for existing calls. `onRetryFocusChanged` is the last parameter and has a function type, so a call may pass it as a trailing lambda. If `gameSection` went after it, that lambda would bind to `gameSection` and the call would stop compiling. I therefore put it just before `onRetryFocusChanged`. Calls that use named arguments, a trailing lambda, or only the required arguments all keep working. The one form that would need attention is a call that passes all nine arguments by position inside the parentheses. That form is probably not in use, and it would fail at compile time instead of misbehaving at run time.

The splitting itself belongs in one plain function, because both layouts need the same answer. `splitIntoSections` asks for each game's name once, then walks the list and closes a run whenever the next name differs or the list ends. It returns pairs of a nullable heading and the games under it. Since it has no Compose dependency, the two lazy layouts only have to draw the result. An empty list gives no pairs, because the range from 1 to 0 has no elements.

I call it inside the content lambdas of `LazyVerticalGrid` and `LazyColumn`, which is also where `games` is read now. That keeps the reading of the list in the same place, so a caller that passes an observable list should still see its changes picked up there. Wrapping the result in `remember` keyed on the list would risk a stale split if the same mutable list instance changed its contents. The work is linear in the number of games, so there is little to gain from caching it.

In the grid, a heading needs a span of `maxLineSpan`, not 1. With a span of 1 it would sit in a cell beside the cards and look like a small card itself. With the full span it always starts its own row, and the first card below it starts another. Take `GridCells.Fixed(3)` and seven games, the first four named Live and the last three named Later. The present lines give rows of 3, 3 and 1 cards with no hint of the boundary. The new lines give a Live heading, rows of 3 and 1, a Later heading, and a row of 3.

With the default, every name is null, so all seven games form one pair with a null heading. No heading item is emitted, and a single `items` call receives all the games with the same span. The rows are again 3, 3 and 1, which is what existing callers get now. The existing comment claims that the number of cards per row depends only on `columns`. That stops being true once headings exist, so the comment has to be reworded.

A list that mixes named and unnamed games needs a defined result. A null name after a named run ends that run but draws no heading, so in the grid those cards may continue on the same row as the cards before them. I think that is acceptable, since the caller has asked for no heading there, and the parameter's comment says so. A caller who wants a visible break can give those games a name.

The heading is plain text with padding and cannot take focus, so D-pad movement goes from card to card and the heading never becomes a stop with nothing to press. I also mark it with the `heading` semantics so that a screen reader can announce it as one. One thing still has to be checked on a device. Scrolling that follows focus back up to the first card may bring only that card into view and leave the heading above it off screen.

Tests should pin the split first, through the rendered screen. The names Live, Live, Later should show two headings, and Live, Later, Live should show three with the games in their original order. The default should show no heading in either layout. A grid test should confirm that a heading fills the row and that the next card starts below it. A click on a card under the second heading should still pass that exact game to `onGameClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws a TV screen with a clickable title header above one of three bodies. If the game list is
  * empty it shows a retry button; otherwise it shows a lazy grid or a lazy column, chosen by
- * useGrid. Each game appears in a GameCard labelled with its toString text. Clicks hand the game
- * item back to the caller through onGameClick, so this screen keeps no state of its own.
+ * useGrid. Each game appears in a GameCard labelled with its toString text, and gameSection can put
+ * headings between the cards. Clicks hand the game item back to the caller through onGameClick, so
+ * this screen keeps no state of its own.
  */
 package solvotor.pro.activity.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -36,6 +39,9 @@
     onGameClick: (Any) -> Unit,
     onRetry: () -> Unit,
     onBack: () -> Unit,
+    // Names the section of a game. Each run of neighbouring games with the same name gets a heading;
+    // games named null get none and simply follow the cards before them.
+    gameSection: (Any) -> String? = { null },
     onRetryFocusChanged: (Boolean) -> Unit = {}
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
@@ -62,20 +68,35 @@
             }
         } else if (useGrid) {
             LazyVerticalGrid(columns = columns) {
-                // Each card spans exactly one cell, so the number per row depends only on columns;
-                // for example, GridCells.Fixed(3) with 7 games gives rows of 3, 3 and 1.
-                items(games, span = { GridItemSpan(1) }) { game ->
-                    GameCard(onClick = { onGameClick(game) }) {
-                        Text(text = game.toString())
+                // Each card spans exactly one cell and each heading spans a whole row. For example,
+                // GridCells.Fixed(3) with 7 games gives rows of 3, 3 and 1 without headings, or rows
+                // of 3, 1 and 3 when a second heading comes after the fourth game.
+                splitIntoSections(games, gameSection).forEach { (heading, sectionGames) ->
+                    if (heading != null) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            GamesTodayHeading(text = heading)
+                        }
+                    }
+                    items(sectionGames, span = { GridItemSpan(1) }) { game ->
+                        GameCard(onClick = { onGameClick(game) }) {
+                            Text(text = game.toString())
+                        }
                     }
                 }
             }
         } else {
             LazyColumn {
-                // This branch runs when useGrid is false, giving one card per row.
-                items(games) { game ->
-                    GameCard(onClick = { onGameClick(game) }) {
-                        Text(text = game.toString())
+                // This branch runs when useGrid is false, giving one card or heading per row.
+                splitIntoSections(games, gameSection).forEach { (heading, sectionGames) ->
+                    if (heading != null) {
+                        item {
+                            GamesTodayHeading(text = heading)
+                        }
+                    }
+                    items(sectionGames) { game ->
+                        GameCard(onClick = { onGameClick(game) }) {
+                            Text(text = game.toString())
+                        }
                     }
                 }
             }
@@ -96,3 +117,30 @@
         Column(modifier = Modifier.padding(12.dp).fillMaxWidth(), content = content)
     }
 }
+
+@Composable
+private fun GamesTodayHeading(text: String) {
+    // Plain text cannot take focus, so the D-pad moves from card to card past the heading.
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() }.padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+// Cuts games wherever the section name changes and pairs each run with its name. The order of the
+// games is kept, so a name that comes back later in the list starts a new run.
+private fun splitIntoSections(
+    games: List<Any>,
+    gameSection: (Any) -> String?
+): List<Pair<String?, List<Any>>> {
+    val names = games.map(gameSection)
+    val sections = mutableListOf<Pair<String?, List<Any>>>()
+    var start = 0
+    for (end in 1..games.size) {
+        if (end == games.size || names[end] != names[start]) {
+            sections.add(Pair(names[start], games.slice(start until end)))
+            start = end
+        }
+    }
+    return sections
+}
